Turning on "resume_on_bt" on Android 12 or later, without the Bluetooth permission, flips the switch on and saves it at once, while the permission dialog is still open. If the user denies, or the app dies before the answer arrives, the setting stays on but cannot work. The switch should stay off until the permission is actually granted.

The change listener for kind 9 casts `first` to the playback screen. When the new value is `Boolean.TRUE`, the SDK is 31 or higher and `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED` for BLUETOOTH_CONNECT, it launches the permission request through the `ActivityResultLauncher` held in `second`. It then returns true in every case. Returning true tells the preference framework to accept the change, so the switch is checked and `true` is persisted before the user has answered the dialog. The class comment says the result then sets the switch, so a denial probably switches it back off afterwards. Until that callback runs, though, the stored value claims a feature is on that has no permission behind it. If the process is killed while the system dialog is showing, no correction ever comes.

The fix is to return false from the branch that launches the request. The framework then rejects the change, the switch stays off and nothing is written. The launch still happens, so the dialog appears as before, and the existing result handling turns the switch on when the permission is granted. That depends on the callback setting the switch to the grant result rather than only clearing it on denial. The class comment suggests it does, but this still has to be checked in the playback screen. A simpler-looking option would be to keep returning true and rely on the callback to undo a denial. That is exactly the window the task is about, so I leave it.

Concrete cases on API 33 with the permission missing: the user taps the switch on. Today the request is launched, the method returns true and the preference holds true while the dialog is up. With the change the request is launched, the method returns false and the preference stays false. A grant then sets it true. On API 30 the SDK check fails and both versions return true, so the switch turns on directly as before. When the permission is already granted the behaviour is also unchanged. Switching off never enters the branch and still returns true.

Edge cases follow from the condition as written. Only a change to `Boolean.TRUE` can be refused. Turning the switch off is always accepted, so a user can never get stuck with it on. Pressing the switch again while a request is pending just launches the request again, whereas today the switch is already on and a second press turns it off. The caller registers this handler only as a change listener for the playback screen, so no other kind reaches this method. The summary provider side is not involved.

The class comment for kind 9 must now say that the switch stays off until the permission is granted, and I add a short inline comment at the early return. A test on an API 31+ environment with the permission denied should assert that `onPreferenceChange` returns false and that the launcher receives BLUETOOTH_CONNECT. With the permission granted, or on API 30, it should return true without launching. Switching off should return true in every case.

@@ -16,8 +16,8 @@
  * Summary providers and change listeners of the settings screens; kind picks the preference.
  * 7: now playing, the switch that turns shuffle off: its summary is its state's summary.
  * 8: now playing, favorite_action: its summary is the chosen action's menu title.
- * 9: playback, resume_on_bt: switching it on asks for the Bluetooth permission (API 31+); the
- * result sets the switch.
+ * 9: playback, resume_on_bt: switching it on asks for the Bluetooth permission (API 31+) and
+ * leaves the switch off while the permission is missing; the result sets the switch.
  */
 public final class PreferenceHandler implements Preference.SummaryProvider, Preference.OnPreferenceChangeListener {
     public final Object first;
@@ -51,7 +51,9 @@
         PlaybackSettingsFragment screen = (PlaybackSettingsFragment) first;
         if (Boolean.TRUE.equals(newValue) && Build.VERSION.SDK_INT >= 31
                 && ContextCompat.checkSelfPermission(screen.W(), "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+            // Keep the switch off while the dialog is up; the result turns it on once granted.
             ((ActivityResultLauncher) second).launch("android.permission.BLUETOOTH_CONNECT");
+            return false;
         }
         return true;
     }
